When loading the marketplace services fails, the error view stays up until the user presses its reload button, even if they left the app, fixed their connection and came back. Returning to the screen after a failed load should start a new attempt by itself, without duplicating a load already running. The reload button must keep working as it does now, and a screen that loaded normally must not reload.

The failure state comes from `loadingLiveData`. When it emits true, the observer registers a click listener on `binding.errorView.reload` and shows the error view; when it emits false, the view is hidden. The only retry attached to that state is `viewModel.loadData(null, true)` inside the click listener. The natural reaction to a loading error is to leave, switch the network on and return, but nothing in this observer responds to the return, so the user meets the same error and has to press the button.

I want the retry in `onStart`, because it runs when the fragment becomes visible again after being stopped. `onResume` would be too eager, since it also runs after a short pause during which the screen never left the user's view. Listening for network changes would react sooner, but it needs a callback to register and release and probably a manifest permission, which is a lot for one screen. The button and the automatic retry should make the same request, so I move the `loadData(null, true)` call into a private `retryAfterError` that both use. A null uid therefore remains what a retry sends, exactly as the button does today.

The condition reads the view model and not the visibility of the error view. Observers bound to `viewLifecycleOwner` are inactive while the fragment is stopped, so a failure that arrives in the background has not reached the view when `onStart` runs, whereas `loadingLiveData.value` already holds it. I also check `loadingState`, the stream that drives the loader. If the user presses reload and leaves before the answer arrives, the old failure value may still be there, and a second request would only duplicate the first.

Take a return to the screen with `loadingLiveData` at true and `loadingState` at false. At present no request is made and the error view stays; with the change `loadData(null, true)` is called once. With true and true, the running load is left alone. With `loadingLiveData` at false or null, nothing happens, because comparing with true treats null as no failure. That last case should also cover the first start after the view is created, when the initial load has probably not reported anything yet. If the network is still down, each return costs one attempt and the error view stays available, so there is no retry loop.

A test should move the fragment from started to stopped and back with a fake view model. It should pin down one `loadData(null, true)` call for a failure with no load running, and none for a failure with a load running or for a successful screen. It should also cover a failure posted while the fragment is stopped, and check that pressing reload still makes the same call. What still has to be checked is that `loadData` resets `loadingLiveData` after a successful retry, though the reload button already depends on that to get rid of the error view.

@@ -78,6 +78,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Retries a failed load when the screen becomes visible again, so a user who left to fix the
+     * connection does not have to press the reload button. The values are read from the view model
+     * because a failure that arrived while the fragment was stopped has not reached the error view
+     * yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val vm = viewModel
+        val hasFailed = vm.loadingLiveData.value == true
+        // A retry started before the user left may still be running; do not start a second one.
+        val isLoading = vm.loadingState.value == true
+        if (hasFailed && !isLoading) {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Shared by the reload button and onStart: reloads with a null uid and true as the second
+     * argument.
+     */
+    private fun retryAfterError() {
+        viewModel.loadData(null, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,12 +199,12 @@
                     )
                 })
 
-            // A true value shows the error view and re-registers its reload button, which reloads
-            // with a null uid and true as the second argument.
+            // A true value shows the error view and re-registers its reload button. onStart reads
+            // the same value to decide whether to retry.
             loadingLiveData.observe(viewLifecycleOwner, Observer {
                 if (it) {
                     setClickListener(binding.errorView.reload) {
-                        viewModel.loadData(null, true)
+                        retryAfterError()
                     }
                     show(binding.errorView.root)
                 } else {
